A sync cycle can fail before the sync itself begins: while the remote config version is loaded, while the repository's generation is read, or while the authorization id is looked up. Today such a failure is never reported as a sync failure and escapes to whoever runs the job. Please make every failure within the cycle reach the coordinator's failure reporting with its trigger, so that early failures are not missed and no longer propagate to the caller. Cancellation must still propagate, and an unauthorized cycle must still be skipped quietly.

The `run` method does its work under `coordinator.mutex`, but its `try` opens only after the session exists. Everything before it is unguarded: `loadRemoteConfigVersion()`, the cast of `offlinePayTicketsRepository` to `ElteVikRepository`, `getGeneration()` and `currentAuthorizationId()`. If one of these throws, the exception passes through `withLock` and leaves `run`, and `reportSyncFailure` is never called. Loading a remote config version and resolving an authorization id are plausible points of failure, because they probably depend on the network or on stored state. So the reporting covers the end of the cycle but misses its beginning.

Suppose `loadRemoteConfigVersion()` throws an `IOException`. Under the present lines the mutex is released, the `IOException` reaches the caller of `run`, and the coordinator gets no report. Under the new lines the same exception lands in the `Throwable` branch, `reportSyncFailure(cause, step)` receives it together with the trigger, and `run` returns normally. For contrast, suppose `currentAuthorizationId()` returns null. Then `session` is null both before and after the change, the "not authorized" message is logged with the same reason, and the cycle ends without reporting a failure.

The direct solution is to open the `try` as the first thing inside the lock, so the existing catch branches serve the whole cycle. I prefer this to a second `try` around the setup, which would repeat the cancellation rule and the reporting call and could drift from the first. I also don't want to catch outside `withLock`, because then the failure would be reported after the mutex is released, and another cycle could start before the report. Today a failure of the sync is reported while the lock is still held, and early failures should behave the same way.

Moving the setup into the `try` nests it one level deeper, and the repository monitor with its comment makes that part hard to read. I therefore move the two reads that form the session into a private `captureSession`, which takes the repository and returns null when there is no authorization id. The order of the reads stays as it is: first the generation under the repository's monitor, then the authorization id. I state that order in the KDoc, because swapping the reads would look harmless. If storage is cleared between them, the session should probably carry the older epoch, so that the clear can be noticed later. The helper is a `suspend` function because `currentAuthorizationId()` may suspend, and no suspending call sits inside the `synchronized` block.

Cancellation needs care, since the wider `try` now also sees a `CancellationException` thrown during setup. The first catch branch rethrows it, so it still leaves `run` just as it does now. The early `return@withLock` is not an exception, so no catch branch sees it. One consequence is deliberate: a failed cast to `ElteVikRepository` is now reported instead of thrown at the caller, which matches how the `Throwable` branch already treats errors later in the cycle. `OfflinePayTicketsSyncManager` constructs this job, and it remains to be checked that it does not rely on early exceptions coming out of `run`. The KDoc of `run` also has to change, because it speaks only of failures of the sync.

Tests should pin down four cases. A throwing `loadRemoteConfigVersion()` and a throwing `currentAuthorizationId()` should each produce exactly one `reportSyncFailure` call with the same cause and trigger, `run` should complete, and the mutex should be free afterwards. A `CancellationException` from either call should propagate without a report. A null authorization id should lead neither to a report nor to a call of `syncWhenOnline`.

@@ -16,28 +16,25 @@
 ) {
 
     /**
-     * Runs session orchestration for a sync cycle under the coordinator's lock
-     * and reports any failure of the sync.
+     * Runs session orchestration for a sync cycle under the coordinator's lock.
+     * Any failure of the cycle, whether it occurs while the session is being captured or during
+     * the sync itself, is reported to the coordinator. Cancellation is rethrown.
      */
     suspend fun run() {
         // Holding the coordinator mutex keeps two cycles from capturing session fields and syncing
         // at the same time.
         coordinator.mutex.withLock {
-            val configVersion = coordinator.loadRemoteConfigVersion()
-            val latestRepository = coordinator.offlinePayTicketsRepository as ElteVikRepository
-            // The load runs under the repository's monitor, so it cannot interleave with other
-            // blocks synchronized on the same object.
-            val clearEpoch = synchronized(latestRepository) { latestRepository.offlinePayTicketsStorage.getGeneration() }
-            val authToken = coordinator.currentAuthorizationId()
-            val session = authToken?.let { SyncSession(authToken = it, clearEpoch = clearEpoch) }
-            // Without an authorization id there is no session, and the cycle ends before any API
-            // call.
-            if (session == null) {
-                Log2.d("OfflinePayTicketsSyncManager: not authorized, skipping sync", "reason" to step)
-                return@withLock
-            }
+            try {
+                val configVersion = coordinator.loadRemoteConfigVersion()
+                val latestRepository = coordinator.offlinePayTicketsRepository as ElteVikRepository
+                val session = captureSession(latestRepository)
+                // Without an authorization id there is no session, and the cycle ends before the
+                // sync.
+                if (session == null) {
+                    Log2.d("OfflinePayTicketsSyncManager: not authorized, skipping sync", "reason" to step)
+                    return@withLock
+                }
 
-            try {
                 val merchantId = coordinator.merchantId.value
                 val status = latestRepository.getTicketStatus(merchantId)
                 coordinator.syncWhenOnline(
@@ -55,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Captures the session fields, or returns null when there is no authorization id.
+     * The clear epoch is read before the authorization id; keep the reads in this order.
+     */
+    private suspend fun captureSession(repository: ElteVikRepository): SyncSession? {
+        // The load runs under the repository's monitor, so it cannot interleave with other
+        // blocks synchronized on the same object.
+        val clearEpoch = synchronized(repository) { repository.offlinePayTicketsStorage.getGeneration() }
+        val authToken = coordinator.currentAuthorizationId()
+        return authToken?.let { SyncSession(authToken = it, clearEpoch = clearEpoch) }
+    }
 }
